The alias-list bean can't take back the accession it hands out. getPubAccession gives "PUBALIASLIST:pub_article:42", but passing that string to getBean throws a NumberFormatException. getBean also throws on ids that are not numbers, such as "a:1:2", and it runs a lookup against an empty table name for ":42".

Wanted: getBean should accept both the bare "table:id" key and the accession form, and give the null alias-list bean for any key it can't parse. Callers should also be able to read the table name and numeric id a list belongs to without splitting the string themselves.

Right now getBean finds the first colon in its argument and returns a NullPubAliasListBean only when there is no colon at all. Everything else goes straight into a substring split and Integer.parseInt, and the result is passed to PubAliasTable.getIdsByTableNameAndId. The bean stores the string it was given, and getPubAccession puts "PUBALIASLIST:" in front of it. So there are two string forms for the same list, and getBean understands only one of them.

This matters because the accession is the name the bean gives itself through getName. Anything that records that name and later asks for the bean again will pass "PUBALIASLIST:pub_article:42". Today getBean splits that at the first colon, so the table is "PUBALIASLIST" and the id text is "pub_article:42". parseInt throws on that. The method comment even admits that "a:1:2" throws. Separately, ":42" has a colon at index 0, so the colon check passes and the table query runs with an empty table name. Both cases come from one check that only asks whether a colon exists, not whether the two halves make sense.

I want one place that decides whether a "table:id" key is valid. It will be a private static helper that splits at the first colon and returns the two parts as strings. It returns null if the colon is missing or at index 0, or if the id part does not parse as an int. It parses the id with Integer.parseInt inside a try that catches NumberFormatException. That way the helper accepts exactly the ids the old code accepted, including negative ones such as "pub_article:-5", and nothing more. I considered checking that the id is all digits, but that would quietly start rejecting inputs that work today.

getBean first removes the accession prefix if the string starts with it. It then sends the rest through the helper, returns the null bean when the helper returns null, and otherwise runs the same query and bean-building loop as before. The list is built with the key minus the prefix. So "pub_article:42" and "PUBALIASLIST:pub_article:42" produce the same bean, and both report the accession "PUBALIASLIST:pub_article:42". Plain keys pass through unchanged, so every accession that works today stays exactly the same. I also move the prefix into a private constant that both getPubAccession and getBean use, so the two forms can't drift apart.

I chose not to canonicalise the key to tableName + ":" + the parsed int. That would turn "pub_article:042" into "pub_article:42" and change the accession of a list that loads fine today. Keeping the caller's text, minus only the prefix, avoids that.

The accessors need the parsed parts stored on the bean. The two-argument constructor runs the same helper over the string it receives and fills a tableName field and an Integer tableId field. If the string does not parse, both stay null, so getTableName and getTableId return null rather than a sentinel number that could be mistaken for a real id. The helper checks for a null argument first. The constructor accepts a null id today without complaint, and it has to keep doing so once it starts parsing. getBean itself still fails on a null argument at its first method call, just as it does now at indexOf, so that behaviour doesn't change.

The no-arg constructor is untouched. NullPubAliasListBean extends this class and relies on the implicit no-arg super call, so it keeps working and reports null for both new accessors. That fits a bean that stands for "no such list". The NullPubAliasListBean type, and the way isNull tells the two apart, stay as they are.

Some examples. With "pub_article:42", the old and new code both query table "pub_article" with id 42 and build a bean whose accession is "PUBALIASLIST:pub_article:42". The new bean also reports getTableName "pub_article" and getTableId 42. With "PUBALIASLIST:pub_article:42", the old code throws NumberFormatException. The new code removes the prefix, runs the same query as the first example, and returns a bean with the same accession. With "a:1:2", the old code throws and the new code returns a NullPubAliasListBean. With ":42", the old code queries an empty table name and the new code returns the null bean.

One edge case is a table whose name is literally "PUBALIASLIST". A bare key such as "PUBALIASLIST:5" loses its prefix, leaves "5" with no colon, and becomes the null bean instead of a query. Such a table name is almost certainly not real, and recognising the accession form reliably matters more. Another edge case: prefix stripping happens only once, so "PUBALIASLIST:PUBALIASLIST:x:1" does not get removed down to nothing. It is parsed as table "PUBALIASLIST" with id text "x:1", which fails to parse and gives the null bean.

Other changes follow from this. The class comment says getBean keeps the original string and splits it. It needs to mention the accession form, the removed prefix, and the null bean for bad keys. The getBean comment that promises parseInt throws on "a:1:2" becomes false and must describe the new rule. The getPubAccession comment stays true, because it still wraps the stored key in the same way.

Tests should check several things. Round-tripping works: getBean on a bean's own getPubAccession yields an equal accession. Bare keys keep their accession character for character, including leading zeros in the id. The inputs "a:1:2", ":42", "abc" and "pub_article:x" each produce a bean whose isNull is true. The accessors report the parsed table and id for a valid key and null for the no-arg and null beans. The constructor accepts a null id without throwing.

@@ -1,8 +1,10 @@
 /*
- * Holds the alias beans attached to one record named by a "table:id" string. getBean splits that
- * string, asks PubAliasTable for the matching alias ids, and loads each one through
- * BeanFactory.getPubAliasBean. It keeps the original string, so getName and getPubAccession can
- * rebuild the accession. store does nothing.
+ * Holds the alias beans attached to one record named by a "table:id" string. getBean also accepts
+ * the accession form "PUBALIASLIST:table:id" and drops that prefix first. It splits the rest, asks
+ * PubAliasTable for the matching alias ids, and loads each one through
+ * BeanFactory.getPubAliasBean. It keeps the key without the prefix, so getName and getPubAccession
+ * can rebuild the accession. Keys that do not parse give a NullPubAliasListBean. store does
+ * nothing.
  */
 package pub.beans;
 
@@ -22,6 +24,10 @@
      */
     private List aliases;
     private String id;
+    private String tableName;
+    private Integer tableId;
+
+    private static final String ACCESSION_PREFIX = "PUBALIASLIST:";
 
     public PubAliasListBean () {
     }
@@ -29,6 +35,11 @@
     public PubAliasListBean(List aliases, String table_name_and_id) {
 	this.aliases = aliases;
 	this.id = table_name_and_id;
+	String[] parts = splitTableNameAndId(table_name_and_id);
+	if ( parts != null ) {
+	    this.tableName = parts[0];
+	    this.tableId = Integer.valueOf(parts[1]);
+	}
     }
 
 
@@ -38,6 +49,22 @@
 
     public int getSize() {
 	return aliases.size();
+    }
+
+    /**
+     * Table part of the key, e.g. "pub_article" for "pub_article:42", or null when the key
+     * did not parse or the bean was built with the no-arg constructor.
+     */
+    public String getTableName() {
+	return tableName;
+    }
+
+    /**
+     * Numeric id part of the key, e.g. 42 for "pub_article:42", or null when the key did not
+     * parse or the bean was built with the no-arg constructor.
+     */
+    public Integer getTableId() {
+	return tableId;
     }
 
 
@@ -54,7 +81,7 @@
      * "PUBALIASLIST:pub_article:42".
      */
     public String getPubAccession() {
-	return "PUBALIASLIST:" + this.id;
+	return ACCESSION_PREFIX + this.id;
     }
 
     public boolean isNull() {
@@ -65,6 +92,28 @@
 	return (PubAliasBean) aliases.get(i);
     }
 
+    /**
+     * Splits "table:id" at the first colon into { table, id }. Returns null unless the table
+     * part is non-empty and the id part parses as an int.
+     */
+    private static String[] splitTableNameAndId(String table_name_and_id) {
+	if ( table_name_and_id == null ) {
+	    return null;
+	}
+	int colon_index = table_name_and_id.indexOf(':'); // find first :
+	if ( colon_index <= 0 ) {
+	    return null;
+	}
+	String tableName = table_name_and_id.substring(0,colon_index);
+	String tableId = table_name_and_id.substring(colon_index+1);
+	try {
+	    Integer.parseInt(tableId);
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+	return new String[] { tableName, tableId };
+    }
+
 
 
     // BeanMaker methods
@@ -73,28 +122,33 @@
     }
 
     /**
-     * Only the first colon splits, so "pub_article:42" gives table "pub_article" and id 42. For
-     * "a:1:2" the id part "1:2" makes parseInt throw. Input with no colon gets a
-     * NullPubAliasListBean.
+     * Accepts "table:id" or the accession form "PUBALIASLIST:table:id"; the prefix is dropped
+     * once. Only the first colon of the rest splits, so "pub_article:42" gives table
+     * "pub_article" and id 42. Input with no colon, an empty table part or an id part that is
+     * not an int (such as "a:1:2") gets a NullPubAliasListBean.
      */
     public PubBeanI getBean(PubConnection conn, String table_name_and_id) {
-	int colon_index = table_name_and_id.indexOf(':'); // find first :
+	String key = table_name_and_id;
+	if ( key.startsWith(ACCESSION_PREFIX) ) {
+	    key = key.substring(ACCESSION_PREFIX.length());
+	}
 
-	if ( colon_index == -1 ) {
+	String[] parts = splitTableNameAndId(key);
+	if ( parts == null ) {
 	    return new NullPubAliasListBean();
 	}
-	String tableName = table_name_and_id.substring(0,colon_index);
-	String tableId = table_name_and_id.substring(colon_index+1);
+	String tableName = parts[0];
+	int tableId = Integer.parseInt(parts[1]);
 
 	PubAliasTable pubAliasTable = new PubAliasTable(conn);
-	Set ids = pubAliasTable.getIdsByTableNameAndId(tableName,Integer.parseInt(tableId));
+	Set ids = pubAliasTable.getIdsByTableNameAndId(tableName,tableId);
 	List newAliases = new java.util.ArrayList();
 	Iterator iter = ids.iterator();
 	while (iter.hasNext()) {
 	    String aliasId = (String) iter.next();
 	    newAliases.add(BeanFactory.getPubAliasBean(conn,aliasId));
 	}
-	return new PubAliasListBean(newAliases,table_name_and_id);
+	return new PubAliasListBean(newAliases,key);
     }
 
 
